The comment list asks for its next page only when the second to last row is bound. On a slow connection the reader reaches the end before anything arrives, and a list holding a single comment never asks at all. Let a screen choose how many rows before the end loading should begin. With that choice made, the list should ask once per list length, not on every rebind, and the screen needs a way to allow another request after a failed load or a same-length refresh. Screens that choose nothing must see today's behaviour.

Paging is driven from the binding of a comment row. The present check compares the position with comments.size() - 2 and calls paginator.onLoadMore() when they are equal. That is one exact index, fixed in the adapter, so a screen has no say in when loading starts. By the time that row is bound, only one row is left below it, and a fast scroll gets to the end while the next page is still on its way.

The exact comparison has two further effects. With one comment, the size minus two is -1, which no position ever equals, so the listener is never called. In the other direction, nothing remembers that a request was made, so scrolling the second to last row away and back calls the listener again for the same list. That second effect is tolerable while only one row can trigger, but it matters as soon as several rows can.

What I want is a distance counted from the end: with a distance of d, any comment row in the last d rows may ask for the next page. The natural test is position >= comments.size() - d. A range is better than simply moving the equality to another index, because a single index can be missed. The row there may be a spinner header or a blank spacer, which does not go through the comment binding, or the list may be shorter than the distance. With a range, the next comment row in the window does the job.

A range without any memory would be noisy, since each of the d rows would call the listener as it is bound. So I keep the list size at which the last request was made and skip further calls while the size is the same. The size is a good key here because the adapter holds the list by reference and is not told when entries are added. When a page is appended, the size changes and the next row in the window is free to ask again, with no extra call from the screen.

The weak point of that key is a load that leaves the size alone. If a page fails, or a refresh replaces the entries with the same number of new ones, the adapter would stay silent. The screen is the party that knows about either event, so it gets a small method that forgets the remembered size. I prefer this to a timer or to clearing the memory when a row is rebound, as both would bring back repeated calls. Setting the distance clears the memory as well, so a changed distance takes effect from the next bind.

The distance is a setter and not another constructor argument. The constructor already takes seven parameters, and CommentsProfileFragment builds the adapter through it and then calls setShowFooter, so a setter fits how the adapter is configured today and leaves that construction compiling as it is. The default distance is zero, which selects the old check unchanged, including its repeat on rebind. Switching everyone to the range would alter when existing screens load, and nobody has asked for that. Negative values are treated as zero.

Take 20 comments. Today, binding position 18 calls the listener and binding 15, 16, 17 or 19 does not. With a distance of 5, the window starts at 20 - 5, so binding position 14 does nothing, position 15 calls the listener, and 16 to 19 stay quiet because the size is still 20. If ten comments are then appended, the window starts at 25 and the first comment row bound from there asks again.

Now take a list with one comment. Today position 0 is compared with -1 and nothing happens. With a distance of 1, position 0 is compared with 0 and the listener is called once. A distance larger than the list makes the lower bound negative, so the first comment row bound asks straight away, which is sensible for a list that short.

The order inside the check matters a little. The size is remembered before the listener is called, so a listener that appends entries at once does not have the new, larger size recorded as already requested. The adapter still does not know whether another page exists, which is also true now, so the listener probably has its own guard for the last page; that has to be checked before a screen turns the distance on.

Tests should pin down the untouched default first: 20 comments, a call at position 18 on every bind and none elsewhere. Then, with a distance of 5, no call at 14, exactly one across 15 to 19, another after the list grows, and another at the same size once the memory is cleared. The single comment with a distance of 1 deserves its own case. I also update the class description, since it speaks of paging near the end and should say how near.

@@ -3,7 +3,8 @@
  * headers, blank spacer cells and comment cards. getItemViewType reads flags on each Replies entry
  * to pick a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * spinner or comment rows from the same comments list. Binding a comment row also drives paging by
- * calling the DoneListener near the end of the list, and it wires the share and profile clicks.
+ * calling the DoneListener near the end of the list, on the second to last row unless
+ * setPrefetchDistance asks for more, and it wires the share and profile clicks.
  * The list is kept by reference and the adapter has no methods that change it, so callers that
  * edit it must notify the adapter themselves.
  */
@@ -63,6 +64,16 @@
      */
     private boolean hasMore;
     private DoneListener paginator;
+    /**
+     * Number of rows at the end of the list that may request the next page. Zero keeps the single
+     * trigger on the second to last row.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * List size at which the next page was last requested through the prefetch distance, or -1 when
+     * no request is remembered.
+     */
+    private int requestedAtSize = -1;
 
     public CommentsAdapter(ArrayList<Replies> comments, boolean hasMore, Context context, CommentActionListener commentActions,
                            AdapterListener userActions, DoneListener paginator, boolean compactMode) {
@@ -166,12 +177,7 @@
         }
 
 
-        // request the next page when the second to last comment is shown
-        if (position == comments.size() - 2) {
-            // Example: with 20 comments, binding position 18 calls onLoadMore. It fires again each
-            // time that row is rebound, and a list with a single comment never reaches this index.
-            paginator.onLoadMore();
-        }
+        requestNextPageIfNeeded(position);
 
         // Only the object types news, series and post set the label and icon; any other type, or a
         // null meta, leaves what the holder showed before. The icon is skipped when context is
@@ -309,6 +315,26 @@
 
     }
 
+    private void requestNextPageIfNeeded(int position) {
+        int size = comments.size();
+        if (prefetchDistance == 0) {
+            // Example: with 20 comments, binding position 18 calls onLoadMore. It fires again each
+            // time that row is rebound, and a list with a single comment never reaches this index.
+            if (position == size - 2) {
+                paginator.onLoadMore();
+            }
+            return;
+        }
+
+        // Example: with 20 comments and a distance of 5, the first bind of a comment row from
+        // position 15 on calls onLoadMore, and the others stay quiet until the size changes.
+        if (position >= size - prefetchDistance && requestedAtSize != size) {
+            // Remembered before the call, because the listener may add entries right away.
+            requestedAtSize = size;
+            paginator.onLoadMore();
+        }
+    }
+
     private void shareComment(int pos) {
         // Shares the comment text with a fixed prefix through CommonUtils; a null entry at that
         // index does nothing.
@@ -328,6 +354,23 @@
     }
 
     /**
+     * Lets any comment row among the last rows of the list request the next page, once for each
+     * list size. Zero or less restores the default trigger on the second to last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
+        resetPageRequest();
+    }
+
+    /**
+     * Allows another page request at the current list size. Call it after a failed load, or after
+     * a refresh that may leave the list as long as it was. It has no effect on the default trigger.
+     */
+    public void resetPageRequest() {
+        this.requestedAtSize = -1;
+    }
+
+    /**
      * Returns every URL-like substring in order of appearance, or an empty list when none match.
      * The pattern accepts the listed schemes in any letter case, followed by a colon, one or more
      * runs of // or backslashes, and then word, digit and punctuation characters. It excludes
